On the favorites screen, scrolling loads more transfers, lines or stations page by page. When the last page has already been shown and another load comes back with nothing new, the screen just refreshes the same list silently. The user gets no sign that the end has been reached and may keep scrolling or retrying. When a later load for a category adds no records, the screen should show a short notice that there are no more favorites. The existing "no favorites yet" notice for an empty first page should stay as it is.

The handler receives one message per finished load. For messages 0, 1 and 2 it checks the matching list and does one of three things. If the list is empty it toasts "您还没有收藏记录呢...". If the adapter is still null it builds one over the list and sets it on `owner.listView`. Otherwise it calls `notifyDataSetChanged()`. The comment in case 0 says the adapter wraps the same list object that the task later appends to, so the else branch is meant for later pages. Message 3 notifies every adapter that is not null.

The gap is in that else branch. It cannot tell a page that grew the list from a page that brought nothing. Both end in a silent `notifyDataSetChanged()`. Say the first transfer page returns 20 records. Message 0 arrives with a list of size 20, and the adapter is created. The next page returns nothing, so message 0 arrives again with size still 20, the adapter is notified, and nothing visible happens. The user cannot tell whether loading failed, is still running, or has reached the end.

To spot that case the handler needs to know how long each list was the last time it showed it. The lists live on the fragment and are appended to in place, so the list itself keeps no earlier length. I will keep three plain `int` fields in the handler, `transferCount`, `lineCount` and `stationCount`. Only `handleMessage` touches them, and it always runs on the Looper's thread, so no synchronisation is needed. I keep them in the handler rather than on the fragment. The fragment only ever creates the handler from its field initializer, so its shape stays the same and nothing outside needs to change.

Each of the three cases gets the same four-way shape. An empty list resets the count to 0 and keeps the existing toast. When the adapter is missing, it is built as before and the count is set to the current size. When the adapter exists and the size equals the stored count, the new branch shows a "没有更多收藏了" toast instead of notifying. Otherwise the count moves to the new size and the adapter is notified. With the example above, the second message now finds size 20 equal to `transferCount` 20 and toasts. If that second page had brought 5 records, the size would be 25, the adapter would be notified, and `transferCount` would become 25.

I test for equality, not "not greater". If the list has shrunk without a message 3, for instance because an item was deleted and no refresh was sent, a later message finds a size below the stored count. Treating that as "no more" would be wrong, because the list did change. So that case falls through to the notify branch and the count is taken from the list again. The cost is one missed "no more" notice in that case, which is better than a notice that lies.

Message 3 needs a change as well. It refreshes the adapters, probably after a favorite was removed, so the list may be shorter than the stored count. After a refresh, the current size should become the baseline for the next page. Otherwise a deletion followed by an empty page would be handled as a growth. The case therefore sets each count from its list, but only inside the same `!= null` adapter checks it already uses. The list is only read where an adapter was built over it, so no new null risk appears there.

Switching category deserves a thought. The `adapter == null` branch always resets the count. The fragment probably clears an adapter and its list when the user leaves or re-enters a category, so a fresh load starts from the creation branch and cannot be compared with a stale count. If the fragment instead keeps adapters across switches, a re-sent message with an unchanged list would now toast "no more". That still has to be checked in the fragment, but it would be an honest message in that situation anyway.

I leave the empty-list condition exactly as written, including its order of the size and null tests, and I keep its toast text. The task is only about the later-page case, and touching that line would add an unrelated change. The first-page behaviour, including leaving the adapter null so `onClick` and `onItemClick` act as if no category is shown, stays the same.

The "no more" toast is the same in all three cases, so I put it in a small private helper next to `handleMessage`. That avoids three copies of the string. It uses `AppUtils.showToast` with `owner.activity` and `Toast.LENGTH_SHORT`, exactly as the existing toasts do, so no new import is needed. A category-specific wording was possible, but the existing empty-list toast is already shared across categories, and matching that keeps the screen consistent.

Two comments become false and need fixing. The header says an existing adapter is told its list grew, and the case 0 comment says later pages need only the notify in the else branch. Both will mention the new notice for a page that leaves the list no longer than before, and the header will also say that message 3 resets the baselines.

A test should drive the handler with a fake fragment holding lists and adapters and pin several things down. First message with 20 items: adapter created, no toast. Second message with the list still at 20: the "no more" toast, and no change of adapter. A message after the list grows to 25: a notify and no toast. A message 3 after removing one item, followed by another message with the list at 19: the "no more" toast rather than a notify. Finally, an empty first message should still produce "您还没有收藏记录呢..." and leave the adapter null.

@@ -2,8 +2,9 @@
  * Applies load results to FavoriteListFragment on the thread its Looper belongs to. Messages 0, 1
  * and 2 stand for transfers, lines and stations, each sent after a load task has filled the
  * matching list. An empty list shows a toast, a missing adapter is created over the list and set
- * on the ListView, and an existing adapter is told its list grew. Message 3 refreshes each adapter
- * that is not null.
+ * on the ListView, and an existing adapter is told its list grew; when a later page leaves the
+ * list no longer than before, a toast says there are no more favorites instead. Message 3
+ * refreshes each adapter that is not null and takes the current sizes as the new baseline.
  */
 package com.ellaza.rainbowbus.transfer;
 
@@ -16,6 +17,12 @@
 final class FavoriteListHandler extends Handler
 {
     final FavoriteListFragment owner;
+
+    // Sizes each list had when its adapter was last built, notified or refreshed, so a later page
+    // that brings nothing new can be told apart from one that grew the list.
+    private int transferCount;
+    private int lineCount;
+    private int stationCount;
 
     FavoriteListHandler(FavoriteListFragment fragment)
     {
@@ -35,17 +42,24 @@
                 {
                     // An empty first page leaves the adapter null, so onClick and onItemClick then
                     // act as if no category is shown.
+                    transferCount = 0;
                     AppUtils.showToast(owner.activity, "您还没有收藏记录呢...", Toast.LENGTH_SHORT);
                 }
                 else if (owner.transferAdapter == null)
                 {
                     // The adapter is built over the same list object the task later appends to, so
-                    // later pages need only the notify in the else branch.
+                    // later pages need only a notify, or a notice when they brought nothing.
                     owner.transferAdapter = new FavoriteTransferAdapter(owner, owner.transferList);
                     owner.listView.setAdapter(owner.transferAdapter);
+                    transferCount = owner.transferList.size();
+                }
+                else if (owner.transferList.size() == transferCount)
+                {
+                    showNoMore();
                 }
                 else
                 {
+                    transferCount = owner.transferList.size();
                     owner.transferAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -53,15 +67,22 @@
             case 1:
                 if (owner.lineList.size() == 0 || owner.lineList == null)
                 {
+                    lineCount = 0;
                     AppUtils.showToast(owner.activity, "您还没有收藏记录呢...", Toast.LENGTH_SHORT);
                 }
                 else if (owner.lineAdapter == null)
                 {
                     owner.lineAdapter = new FavoriteLineAdapter(owner, owner.lineList);
                     owner.listView.setAdapter(owner.lineAdapter);
+                    lineCount = owner.lineList.size();
+                }
+                else if (owner.lineList.size() == lineCount)
+                {
+                    showNoMore();
                 }
                 else
                 {
+                    lineCount = owner.lineList.size();
                     owner.lineAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -69,15 +90,22 @@
             case 2:
                 if (owner.stationList.size() == 0 || owner.stationList == null)
                 {
+                    stationCount = 0;
                     AppUtils.showToast(owner.activity, "您还没有收藏记录呢...", Toast.LENGTH_SHORT);
                 }
                 else if (owner.stationAdapter == null)
                 {
                     owner.stationAdapter = new FavoriteStationAdapter(owner, owner.stationList);
                     owner.listView.setAdapter(owner.stationAdapter);
+                    stationCount = owner.stationList.size();
+                }
+                else if (owner.stationList.size() == stationCount)
+                {
+                    showNoMore();
                 }
                 else
                 {
+                    stationCount = owner.stationList.size();
                     owner.stationAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -86,16 +114,25 @@
                 if (owner.transferAdapter != null)
                 {
                     owner.transferAdapter.notifyDataSetChanged();
+                    transferCount = owner.transferList.size();
                 }
                 if (owner.lineAdapter != null)
                 {
                     owner.lineAdapter.notifyDataSetChanged();
+                    lineCount = owner.lineList.size();
                 }
                 if (owner.stationAdapter != null)
                 {
                     owner.stationAdapter.notifyDataSetChanged();
+                    stationCount = owner.stationList.size();
                 }
                 break;
         }
     }
+
+    // A later page appended nothing, so everything there is has already been shown.
+    private void showNoMore()
+    {
+        AppUtils.showToast(owner.activity, "没有更多收藏了", Toast.LENGTH_SHORT);
+    }
 }
